The programs-to-DBI report job asks the message bundle for its texts in three separate places. Each place repeats the job class and spells its own key, and the tab title also builds an argument array by hand and lacks the non-translatable marker the others carry. The icon path is another literal buried in the tab code. Please tidy this so the report's fixed keys and path sit together and the way the job finds its texts is written once. The job name, label, tab title, icon and both constructors must behave exactly as they do now.

The job fetches three localized texts: the default job name in the constructor that takes only an entity ID, the label shown as the initial component, and the title of the report tab. All three go through Messages.getString with ProgramsVsDBIJob.class as the first argument, and all three write the key as a literal at the point of use. The class argument is probably what selects the right bundle or key prefix, so it is a fact about this job as a whole and not something each call should have to restate.

The cost is small but real. Somebody who renames a key or wants to know which texts the report needs has to read a constructor chain, a constructor body and a nested class to collect them. The copies have already drifted: the lookups for jobName and report.label end with the //$NON-NLS-1$ marker, while the one for report.tab.title does not, so externalization checks in the IDE would probably treat that literal differently from its neighbours.

The tab title is also more roundabout than it needs to be. getText wraps viewTabLabel in a new String array inside the call, stores the result in txt and then returns txt on its own line. The local adds nothing, and the array is a detail of how the message call takes its arguments, which the tab code has no reason to care about.

I want two things: the literals that belong to this report gathered as private constants at the top of the class, and one small lookup that knows the class argument. The keys become JOB_NAME_KEY, LABEL_KEY and TAB_TITLE_KEY, each carrying its marker once. The icon path icons/whereused.gif belongs with them as ICON_PATH, because it is the same kind of fixed, non-translatable string sitting in the middle of getImage.

The lookup has to be static. The short constructor uses the job name as an argument to this(...), and Java does not allow an instance method to be called on the object before that explicit constructor call has finished. A private static lookUpJobText works there, in the constructor body and from the nested class, which can reach private static members of the enclosing class. Static constants are legal in the this(...) argument for the same reason.

I considered a single varargs method instead of two overloads. It would look shorter, but a call without arguments would then pass an empty array to the three-argument getString, while today the job name and the label use the two-argument form. The two forms may well treat a text differently, for instance if only the one with arguments runs the text through a formatter and so interprets quotes or braces. I would have to check Messages to be sure, and there is no need to take the risk: one overload for a plain key and one for a key with a single argument keep each text on the form it uses now.

I also considered leaving the keys inline and adding only the lookup. That removes the repeated class argument, but the keys would still be scattered and each call site would still need its marker. Going the other way, into a shared helper for all report jobs, reaches beyond this class and would need knowledge of how the other jobs resolve their texts. Private members keep the change local and add nothing to what other code can call.

Take a tab whose viewTabLabel is "PAYROLL". Today getText calls Messages.getString with ProgramsVsDBIJob.class, "report.tab.title" and an array holding just "PAYROLL", then returns the result through txt. Afterwards getText passes TAB_TITLE_KEY and "PAYROLL" to lookUpJobText, which makes the same call with the same class, the same key and a one-element array holding "PAYROLL". The returned title is therefore the same. If viewTabLabel is null, both versions hand over an array with one null element, so that case does not move either.

The job name works the same way. Creating the job from an entity ID alone today evaluates Messages.getString(ProgramsVsDBIJob.class, "jobName") and passes the result on to the other constructor. With the lookup, JOB_NAME_KEY has the value "jobName" and the two-argument form is called with the same class, so the same name arrives. The label goes through the same overload with "report.label", still after setCloseHook and initialize have run, so the order of construction is untouched.

The icon stays lazy. getImage still creates the image only when the image field is null and still asks Activator for the descriptor of icons/whereused.gif; only the spelling of the path moves. I do not touch the null check, because the comment above it promises that repeated calls return the same instance, and that has to stay true.

For callers nothing changes. The analysis class obtains the job with wk.getJob(id, ProgramsVsDBIJob.class), which probably ends up creating it reflectively, so the class name and the constructor signatures must stay as they are, and they do. The one naming hazard is inside the nested class: a method or field inherited from its superclass with the same name would win over the enclosing class's member. lookUpJobText is specific enough that a clash is unlikely, and the constants TAB_TITLE_KEY and ICON_PATH deserve a quick check against that superclass.

A test, if one is added, should pin down results and not the helper: a job built from only an entity ID gets the text that Messages returns for jobName, its initial component is a JLabel showing the report.label text, and the tab title equals the message for report.tab.title filled with the tab label. The header comment should also say where the keys and the lookup live, so the next person who adds a text to this job uses them instead of writing a fourth direct call.

@@ -3,6 +3,8 @@
  * The constructor creates a report-info object whose close hook is this job, initializes the job
  * for its entity and sets a text label as the initial component. getBuilder hands the data work to
  * this package's ReportBuilder.
+ * The text keys and the icon path of the report are constants of the job class, and every localized
+ * text of the job is looked up through lookUpJobText.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsDBI;
 
@@ -25,6 +27,14 @@
  */
 
 public class ProgramsVsDBIJob extends EZReportJob {
+
+    // Keys of the localized texts of this report, resolved through lookUpJobText.
+    private static final String JOB_NAME_KEY = "jobName"; //$NON-NLS-1$
+    private static final String LABEL_KEY = "report.label"; //$NON-NLS-1$
+    private static final String TAB_TITLE_KEY = "report.tab.title"; //$NON-NLS-1$
+
+    // Path of the icon shown for this report.
+    private static final String ICON_PATH = "icons/whereused.gif"; //$NON-NLS-1$
     
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n" + "5737-B16\n" + "\u00a9 Copyright Examplesoft Ltd. 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n"; //$NON-NLS-1$
 
@@ -43,7 +53,7 @@
 		// inherited id.
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent = new JLabel(Messages.getString(ProgramsVsDBIJob.class, "report.label")); //$NON-NLS-1$
+		initialComponent = new JLabel(lookUpJobText(LABEL_KEY));
 	}
 
     
@@ -55,7 +65,7 @@
      */
     public ProgramsVsDBIJob(EZEntityID entityId) {
         // Falls back to the localized job name when no name is given.
-        this(Messages.getString(ProgramsVsDBIJob.class, "jobName"), entityId); //$NON-NLS-1$
+        this(lookUpJobText(JOB_NAME_KEY), entityId);
     }
 
     /**
@@ -73,16 +83,14 @@
          */
         public Image getImage() {
             if (image == null) {
-                image = Activator.getImageDescriptor("icons/whereused.gif").createImage(); //$NON-NLS-1$
+                image = Activator.getImageDescriptor(ICON_PATH).createImage();
             }
             return image;
         }
 
         public String getText() {
             // Fills the localized tab title with the inherited viewTabLabel as its only argument.
-            String txt = Messages.getString(ProgramsVsDBIJob.class, "report.tab.title", new String[] {viewTabLabel});
-
-            return txt;
+            return lookUpJobText(TAB_TITLE_KEY, viewTabLabel);
         }
 
         // exports report as CSV
@@ -101,4 +109,29 @@
         builder.setProject(projectName);
         return builder;
     }
+
+    /**
+     * Looks up a localized text of this job that takes no argument. Static, so that it can also be
+     * used in an explicit constructor call.
+     * 
+     * @param key
+     *            - key of the text
+     * @return the localized text
+     */
+    private static String lookUpJobText(String key) {
+        return Messages.getString(ProgramsVsDBIJob.class, key);
+    }
+
+    /**
+     * Looks up a localized text of this job and fills it with a single argument.
+     * 
+     * @param key
+     *            - key of the text
+     * @param argument
+     *            - the only argument of the text
+     * @return the localized text with the argument filled in
+     */
+    private static String lookUpJobText(String key, String argument) {
+        return Messages.getString(ProgramsVsDBIJob.class, key, new String[] {argument});
+    }
 }
